The calendar list gives no sign of which entry the user last opened. The adapter already loads a normal and a focus time line drawable but never draws either, so every row looks the same, and the calendar_rq view in each row stays empty. `getItem` also returns null for every position, so anything that asks the list for the entry at a row gets nothing.

Wanted:
- The last opened entry's row shows the focus time line, and every other row shows the normal one.
- The mark follows that entry when the list changes.
- The screen can read the selection, restore it or clear it.
- `getItem` returns the real entry.

Right now the adapter does less than its fields suggest. The constructor loads `timeLineNormal` and `timeLineFocus` from the resources and keeps `resources` too. The row holder has a `time` view, looked up from `R.id.calendar_rq`. Yet `getView` only sets the course text and the parity background, and nothing ever touches `time` or either drawable.

`onItemClick` takes the entry and starts `ScheduleDetailActivity`, and nothing on the list remembers which entry that was. When the user comes back from the detail screen, every row looks exactly as before. In a long schedule that is disorienting, and the unused focus drawable points to the intended design: one highlighted time line, with the others plain.

The simplest approach the code suggests is to keep a selected position as an int and compare it with `position` in `getView`. I do not want that. The class comment says the list is held by reference and changes show after `notifyDataSetChanged`, and `getItemId` already warns that positions are only stable while the order is. If the screen reloads or reorders its data, a stored index would light up whatever entry now happens to sit at that index.

So I store the selected entry itself, as `selectedEntry`, and compare by reference. Reordering then moves the mark with the entry. Removing the entry simply leaves no row marked. I compare with `==` rather than `equals`, because I cannot count on the dto overriding `equals`, and reference identity is exactly what "the entry the user tapped" means.

A null entry needs care. The list may contain nulls; the existing comment about recycled text shows that. If nothing is selected, `selectedEntry` is null, and a naive `calendar == selectedEntry` would mark every null row. The test is therefore `calendar != null && calendar == selectedEntry`, so a null row always gets the normal line.

Tapping a null row sets `selectedEntry` to null. That amounts to clearing the selection, which is a reasonable outcome for a row that represents nothing. The detail screen still receives the null entry as it does today; I am not changing what gets started.

The drawables go on the `time` view as a left compound drawable, via `setCompoundDrawablesWithIntrinsicBounds`. That is plain `TextView` API and needs no layout change. It also gives the otherwise idle calendar_rq view a role.

Both branches of the choice set a drawable, one way or the other, like the parity background below it. A recycled row therefore never carries the focus line from the row it showed before.

One trap is that a single `Drawable` instance holds one callback and one set of bounds. Handing the same `timeLineNormal` object to every visible row would let the rows step on each other. So each new row gets its own copies, made once when the holder is created and kept on the holder as `lineNormal` and `lineFocus`. Recycled rows reuse them, which keeps `getView` cheap.

The copying goes through the drawable's constant state, using `newDrawable(resources)`. This is where the stored `resources` field finally earns its place. If a drawable has no constant state, the helper falls back to the shared instance rather than failing.

The activity needs a way to work with the selection. `getSelectedPosition` walks the current list with the same reference test and returns the index, or -1 when nothing is selected or the entry has gone. `setSelectedPosition` takes the entry now at that index, for example when restoring after recreation from a saved int. Any index outside `0 .. size-1` clears the selection instead of throwing. `clearSelection` drops the mark. `setSelectedPosition` and `clearSelection` both call `notifyDataSetChanged` so the rows redraw at once.

In `onItemClick`, the adapter records the entry and notifies before starting the detail activity. The list is then already redrawn when the user returns.

`getItem` returning null is the other gap. `ListView.getItemAtPosition` goes through it, so anything using the standard accessor currently gets null. It now returns `calendarList.get(position)`, which matches what `onItemClick` already does with the same index. Out-of-range positions now throw like the list does, but framework callers only pass valid positions. The only construction of the adapter I know of is `new CalendarAdapter(ScheduleActivity.this, dataList)`, and that constructor is unchanged.

Here is a concrete case. Take a list [A, B, C] and a tap at position 1.

Today, `getView` draws three rows with alternating backgrounds (app_background, white, app_background) and no drawable on any calendar_rq view, and `getItem(1)` is null. With the new code, B's row shows the focus line and A's and C's show the normal line. `getSelectedPosition()` returns 1 and `getItem(1)` returns B.

If the screen then reorders the same objects to [B, A, C] and notifies, the focus line appears on row 0 and `getSelectedPosition()` returns 0. A position-based selection would wrongly have marked A. If B is removed instead, no row shows the focus line and `getSelectedPosition()` returns -1.

A test should cover the following:
- Tapping a row makes exactly that row's `time` carry the focus drawable and the rest the normal one.
- The mark survives a reorder.
- A null entry never shows as selected while nothing is selected.
- `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the selection rather than throwing.
- `getItem` returns the same object `onItemClick` would send.

The class comment has to change too, since it now should say that a tap also marks the entry and that the mark follows the entry rather than its position.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of JxjdInfoDto entries to rows of item_calendar_list, showing each entry's getKcmc
  * text on a panel whose background alternates by row parity. Tapping a row opens
- * ScheduleDetailActivity with that entry. The same instance is both the adapter and the item click
+ * ScheduleDetailActivity with that entry and marks it as the selected entry: its row shows the
+ * focus time line on the calendar_rq view, every other row the normal one. The selection follows
+ * the entry itself, not its position, so it stays on the right row when the list is reordered and
+ * disappears when the entry is removed. The same instance is both the adapter and the item click
  * listener, so clicks index the same list the rows were drawn from. The list is held by reference,
  * so changes to it show after notifyDataSetChanged.
  */
@@ -36,6 +39,9 @@
 	private Drawable timeLineNormal;
 	private Drawable timeLineFocus;
 	private Resources resources;
+	// The entry whose row shows the focus time line, or null when no row is selected. Held by
+	// reference so the mark follows the entry when the list changes.
+	private JxjdInfoDto selectedEntry;
 
 	public CalendarAdapter(Activity mActivity, List<JxjdInfoDto> calendarList) {
 		this.calendarList = calendarList;
@@ -58,7 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The same entry onItemClick hands to the detail screen for this position.
+		return calendarList.get(position);
 	}
 
 	@Override
@@ -81,6 +88,11 @@
 			holder.time = (TextView) convertView.findViewById(R.id.calendar_rq);
 			holder.panel = (RelativeLayout) convertView
 					.findViewById(R.id.calendar_panel);
+			// Each row gets its own copies of the time line drawables: a Drawable instance keeps
+			// one callback and one set of bounds, so sharing it across rows would let them
+			// interfere.
+			holder.lineNormal = copyOf(timeLineNormal);
+			holder.lineFocus = copyOf(timeLineFocus);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +105,13 @@
 			holder.content.setText(calendar.getKcmc());
 
 		}
+
+		// The selected entry's row shows the focus time line, all others the normal one. Both
+		// cases set a drawable, so a recycled view never keeps the mark of its previous row. A
+		// null entry is never selected.
+		boolean selected = calendar != null && calendar == selectedEntry;
+		holder.time.setCompoundDrawablesWithIntrinsicBounds(
+				selected ? holder.lineFocus : holder.lineNormal, null, null, null);
 		
 		// Even rows (0, 2, 4…) get app_background and odd rows white. Both branches set a colour,
 		// so a recycled view never keeps the colour of the row it showed before.
@@ -109,6 +128,48 @@
 		TextView content;
 		TextView time;
 		RelativeLayout panel;
+		Drawable lineNormal;
+		Drawable lineFocus;
+	}
+
+	private Drawable copyOf(Drawable drawable) {
+		Drawable.ConstantState state = drawable.getConstantState();
+		// Without a constant state the drawable cannot be copied, so the shared one is used.
+		return state != null ? state.newDrawable(resources) : drawable;
+	}
+
+	/**
+	 * Returns the position of the selected entry in the current list, or -1 when no entry is
+	 * selected or the selected one is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedEntry == null) {
+			return -1;
+		}
+		for (int i = 0; i < calendarList.size(); i++) {
+			if (calendarList.get(i) == selectedEntry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry now at position, for example to restore the mark after the screen is
+	 * recreated. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < calendarList.size()) {
+			selectedEntry = calendarList.get(position);
+		} else {
+			selectedEntry = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedEntry = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,6 +182,10 @@
 		// The click position indexes calendarList directly. The entry travels to the detail screen
 		// as a Serializable extra under key_schedule_detail.
 		JxjdInfoDto dto = calendarList.get(position);
+		// Mark the tapped entry before leaving, so its row shows the focus time line when the
+		// user comes back to the list.
+		selectedEntry = dto;
+		notifyDataSetChanged();
 		Intent intent = new Intent(mActivity, ScheduleDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("key_schedule_detail", dto);
